Picking a day in the date strip always tears down the three rain layers and builds them again, even when the picked day is the one already on the map. All visible tiles are then downloaded again for nothing. Re-selecting the shown day should keep the current layers.

Today addOverlays always starts by calling remove on every entry in overlays and clearing the list. It then formats selectedDate as yyyy-MM-dd, fills the three URL templates with it and adds three new tile overlays. The only input that differs between one set of layers and the next is that date string. When the string is unchanged, the new overlays point at the same URLs as the ones just removed. Removing a tile overlay drops the tiles the map has loaded for it, so every visible tile of all three layers is fetched over the network again. On a phone this costs bandwidth and leaves the map blank for a moment. The date strip probably reports the current day again when it is tapped or when a scroll settles on it, so this path runs often.

The layers depend only on the formatted date, so I compare that string with the one the current layers were built from. I keep it in a private field beside overlays. Comparing the Calendar objects would also work for days picked from the strip. Two days picked from the strip keep the launch time of day, so an instant comparison would match equal days and tell different days apart. The string is exactly what goes into the URLs, so it is the right key. A broader cache of layers for several dates would hold many overlays and their tiles in memory, which is more than this needs.

The guard also checks that overlays is not empty, so the very first call from onMapReady always builds the layers. The field starts null, and the date is recorded only after all three layers are added. The formatting line moves above the loop that removes layers, so the early return happens before anything is removed.

Example: layers built for 2024-05-10 and the same day picked again. Today this removes three overlays and adds three with identical URLs. With the guard the method returns and the loaded tiles stay. Picking 2024-05-11 gives a different string, so the layers are rebuilt as before and the field becomes 2024-05-11. selectedDate is still assigned before addOverlays runs, so a test that reads its formatted value sees the same result. A test should pin down that re-selecting the shown day leaves the same overlay objects in the list.

@@ -92,6 +92,10 @@
      * The layers currently on the map, kept so the next date can remove them.
      */
     public final List<c.b.b.a.i.g.b_2> overlays = new ArrayList<>();
+    /**
+     * The yyyy-MM-dd date the current layers were built for; null until the first layers exist.
+     */
+    private String overlayDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,21 +162,27 @@
         new ForecastTask(taskContext).execute(new ForecastQuery(center, "init", selectedDate, forecastOption));
     }
 
-    /** Replaces the rain layers with those for the selected date. */
+    /** Replaces the rain layers with those for the selected date, unless they already show it. */
     private void addOverlays() {
+        // yyyy-MM-dd with Locale.US so the digits stay ASCII; the string fills each layer's URL
+        // template resource.
+        String date = String.format(Locale.US, "%tF", selectedDate);
+        // The same date gives the same URLs, so the current layers and their loaded tiles are kept
+        // instead of being fetched again.
+        if (date.equals(overlayDate) && !overlays.isEmpty()) {
+            return;
+        }
         for (c.b.b.a.i.g.b_2 overlay : overlays) {
             // Each old layer is taken off the map before the list is cleared; otherwise layers for
             // several dates would stack.
             overlay.remove();
         }
         overlays.clear();
-        // yyyy-MM-dd with Locale.US so the digits stay ASCII; the string fills each layer's URL
-        // template resource.
-        String date = String.format(Locale.US, "%tF", selectedDate);
         // Each layer uses 256 by 256 pixel tiles.
         overlays.add(map.addTileOverlay(new TileOverlayOptions(new TemplateTileProviderA(256, 256, getString(R.string.wms_url_a, date)))));
         overlays.add(map.addTileOverlay(new TileOverlayOptions(new TemplateTileProviderB(256, 256, getString(R.string.wms_url_b, date)))));
         overlays.add(map.addTileOverlay(new TileOverlayOptions(new TemplateTileProviderC(256, 256, getString(R.string.wms_url_c, date)))));
+        overlayDate = date;
     }
 
     /** A tap on the map selects the point. */
